Both Appium tests pass as soon as something on port 4723 answers 200, even if that server was not started by the test. A server left over from the first test, or one started outside the test run, would make either test pass without proving that the code under test started Appium. Each test should first confirm that the port is free, and fail clearly if it is not.

Today each test judges that the server is up only by `status()` returning 200. `status()` opens `http://127.0.0.1:4723/status` and returns the response code. Per its own comment, it throws `ConnectException` when nothing is listening. The tests never check what was on that port before they started. In `gridOperationsStartsAppiumThroughCmd`, `startAppiumServer()` must return "0" and then `status()` must be 200. If the first test's server were still up, that second assertion would hold no matter what `startAppiumServer` really did. The `@AfterMethod` hook is meant to prevent this, but nothing confirms it worked. It also only kills descendants of this JVM, so an Appium server started by hand or by another process would slip through in both tests.

I want a precondition at the top of each test: the port must be silent. I will add a small private helper that calls `status()` and returns true when it throws `ConnectException`, and false when any response comes back. A 200, a 404 or a 500 all mean some server holds the port, so all count as occupied. Other exceptions propagate as they do today, because they point to a different problem, not a free port. Reusing `status()` keeps the URL in one place, and the check matches the documented `ConnectException` behaviour. A raw socket probe would be an alternative, but it would duplicate the host and port.

Each test calls `assertTrue` on the helper with a message naming port 4723. A failure then says why, instead of passing quietly or failing later with a confusing result. The priority 0 test gets a message about a server already answering before the test starts it. The priority 1 test gets a message about the previous test's server still answering, which is the failure the hook exists to prevent. The new `catch` needs `java.net.ConnectException`, so that import joins the existing `java.net` imports. `assertTrue(boolean, String)` already comes from the static `org.testng.Assert` import in use.

Examples:
- Nothing listening on 4723 before the second test: today it starts the server and asserts 200. With the precondition, `status()` throws `ConnectException`, the helper returns true, and the test continues as before.
- The first test's server survived the hook: today `startAppiumServer()` returning "0" plus the leftover server's 200 makes the test pass. With the precondition, `status()` returns 200, the helper returns false, and the test fails at its first line with the message about the previous test's server.

One edge case is the first test running before any hook has fired. There the check guards against a foreign server rather than a leftover one, which is why its message is worded differently. The hook waits on `onExit()` before the next test runs, so a killed server should have released its listening socket and refused connections by then. No existing assertion is dropped or loosened. The change only adds a failure path when the port is taken before the test starts anything.

@@ -15,6 +15,7 @@
 import com.pririria.frameworkutility.utilities.DirectoryOperations;
 import com.pririria.frameworkutility.utilities.IniFileOperations;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +58,22 @@
 		return connection.getResponseCode();
 	}
 
+	/**
+	 * Tells whether nothing is listening on the Appium port, so that a later 200 can only come from
+	 * the server the test itself starts. Any response, whatever its code, means the port is taken.
+	 */
+	private static boolean nothingListening() throws Exception {
+		try {
+			status();
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
+	}
+
 	@Test(priority = 0)
 	public void appiumStartsForAConnectedDeviceAndWakesTheWaitingThread() throws Exception {
+		assertTrue(nothingListening(), "An Appium server already answers on port 4723 before the test starts it");
 		TestNGOperations op = new TestNGOperations();
 		op.addDevicesintoList();
 		assertTrue(op.checkIfDeviceConnectedLocally());
@@ -79,6 +94,7 @@
 
 	@Test(priority = 1)
 	public void gridOperationsStartsAppiumThroughCmd() throws Exception {
+		assertTrue(nothingListening(), "The Appium server of the previous test still answers on port 4723");
 		// startAppiumServer is expected to return the text 0.
 		assertEquals(new GridOperations().startAppiumServer(), "0");
 		assertEquals(status(), 200);
